Decoding ignores numeric character references. Text taken from web pages and feeds very often spells characters as "&#228;" or "&#xE4;" instead of "&auml;", and it needs them for anything above 255, such as the euro sign. Today decode leaves such references as they are, so callers get half-decoded text. decode should also turn decimal and hexadecimal references into their characters, including those beyond the Basic Multilingual Plane. The existing rule has to stay intact: an escaped "&amp;" must never be decoded twice. References that are malformed or out of range should stay unchanged.

Today decode is a fixed chain of SUtl.replaceAll passes. There is one pass for each of the markup names and one for each named entity from 160 to 255, and a final pass turns "&amp;" into '&'. The closing comment of the method already admits the gap: numeric forms such as "&#228;" and names outside the list stay as written. A string like "&#228;&#x20AC;" therefore comes back from decode exactly as it went in. The caller still has to deal with the entities even though decode was called.

The most obvious fix would copy the existing pattern: one more pass for numeric references, placed just before the final "&amp;" pass. That breaks the very invariant the final pass is there to protect. The comment next to the markup passes relies on the fact that no replacement char is '&' or an ASCII letter. A numeric reference can produce exactly those characters. Take "&#38;amp;". The correct result is the literal text "&amp;". Under a separate numeric pass, "&#38;" becomes '&' and gives "&amp;", and then the following "&amp;" pass turns that into "&". The text is decoded twice. Putting the numeric pass after the "&amp;" pass has the mirror problem: "&amp;#228;" would first become "&#228;" and then "ä", where it should stay "&#228;".

So I handle "&amp;" and numeric references together, in one left-to-right scan that never looks at its own output again. At each '&' the scan checks for "&amp;" and writes '&' if it finds it. Otherwise it checks for "&#" followed by digits and ';' and writes the code point if it finds one. Any other character is copied. Because the scan moves past what it has written, "&#38;amp;" yields '&' followed by the copied "amp;", and "&amp;#228;" yields '&' followed by the copied "#228;". This scan replaces the final SUtl.replaceAll call in decode and becomes a private helper next to decode.

For "&amp;" alone the scan must keep today's behaviour. A forward replaceAll of "&amp;" without overlap, which SUtl.replaceAll probably is, turns "&amp;amp;" into "&amp;". The scan does the same: it consumes the first five chars, writes '&', and copies "amp;". The existing expectation that "&auml;&amp;lt;" decodes to "ä&lt;" also still holds. The named passes produce "ä&amp;lt;", and the scan then writes '&' and copies "lt;".

The named passes keep their place in front of the scan. None of them writes '&' or '#', so they cannot create a numeric reference out of neighbouring text. The scan in turn only sees text that has already passed through the named passes. "&#38;lt;" becomes "&lt;" and is left alone, which is right, because the input meant the literal text "&lt;".

Parsing follows HTML syntax closely, without trying to copy the browser's error recovery. After "&#", an optional 'x' or 'X' switches to hexadecimal. Then come digits in the chosen radix and a closing ';'. I accept only ASCII digits. Character.digit on its own would also accept other Unicode digits, and Integer.parseInt would happily read them, so I add a check that the char is below 128. The digit run is capped at seven characters. That is enough for the largest code point in either radix, and seven hex digits still fit in an int, so parseInt cannot overflow. A longer run simply fails to reach the ';' and stays literal.

The value must be a valid code point. It must also not be 0 and not lie in the surrogate range from 0xD800 to 0xDFFF, because appending a lone surrogate would leave a broken string. If any check fails, the '&' is copied and the scan goes on with the next char, so the rest of the reference comes out unchanged. Valid values go through StringBuilder.appendCodePoint. That makes "&#128512;" come out as a correct surrogate pair even though the rest of the class works in UTF-16 chars.

Some edge cases follow from these rules. "&#;", "&#x;" and "&#12a;" stay as written, because there is no digit or no ';' right after the digits. A trailing "&#" or "&#x" at the end of the string is guarded by the bounds checks and is copied. "&#xD800;" stays literal. If there is no '&' at all, the helper returns the input unchanged without building anything. A null input never reaches the helper, because decode returns "" first.

I leave transcribeEntities alone. Its purpose is to produce letter spellings, and decoding "&#228;" there would put a non-ASCII char into its output instead of "ae", which mixes two jobs. Its own final "&amp;" pass and its comment stay as they are. removeEntities already deletes "&#228;" with its regular expression, so nothing changes there either.

Several comments become false and need fixing. The class header says decode only turns "&amp;" back in its last pass. It should say that the last step also handles numeric references. The decode Javadoc lists only the named entities. The comment about the order of passes, and the one saying the markup passes can sit anywhere before the final "&amp;" pass, should refer to the final scan. The closing comment claiming numeric forms stay as written must now say the opposite, while keeping the example about "&amp;Auml; &lt;", which still ends as "&Auml; <".

Tests should pin down the cases that show correct ordering as well as the plain ones. Decimal and hex forms of the same char: "&#228;" and "&#xE4;" both give "ä". The euro sign: "&#x20AC;". An astral char: "&#128512;" becomes a two-char string. Escaped references stay one level deep: "&amp;#228;" gives "&#228;" and "&#38;amp;" gives "&amp;". Malformed or invalid inputs stay unchanged: "&#;", "&#12a;", "&#xD800;", "&#0;" and "&#12345678;". The existing expectation for "&auml;&amp;lt;" should keep passing unchanged.

@@ -4,8 +4,10 @@
  * an entity for each char from 160 to 255 and for the four markup chars '"', '&', '<' and '>', and
  * copies every other char unchanged. decode and transcribeEntities run a fixed series of
  * SUtl.replaceAll passes over the whole string, one pass per named entity, and turn "&amp;" back
- * into '&' only in the last pass. decode restores the original chars, while transcribeEntities
- * writes plain-letter spellings such as "ae" instead. removeEntities deletes anything shaped like
+ * into '&' only in the last step. decode restores the original chars, and in that last step it
+ * also turns decimal and hexadecimal numeric references such as "&#228;" or "&#xE4;" into their
+ * chars, while transcribeEntities writes plain-letter spellings such as "ae" instead.
+ * removeEntities deletes anything shaped like
  * an entity with a single regular expression.
  */
 package basics.encoding;
@@ -291,7 +293,10 @@
     /**
      * Decodes a String by converting HTML entities like {@code "&Auml;" -> "Ä"} to the correct Unicode character.
      * The entities of the characters 160 to 255 are replaced as well
-     * as {@code &amp;, &lt;, &gt; and &quot;}
+     * as {@code &amp;, &lt;, &gt; and &quot;}.
+     * Numeric character references in decimal or hexadecimal form, like {@code "&#228;"} or
+     * {@code "&#xE4;"}, are replaced by their character, too. Malformed or invalid references
+     * stay as written.
      *
      * @param s the String to decode
      * @return the decoded String
@@ -303,12 +308,13 @@
             return "";
         }
 
-        // Every pass must run before "&amp;" is decoded. Otherwise an escaped sequence could be
-        // decoded twice. For example, "&amp;lt;" must become "&lt;" and not "<".
+        // Every pass must run before the final scan that decodes "&amp;" and numeric references.
+        // Otherwise an escaped sequence could be decoded twice. For example, "&amp;lt;" must
+        // become "&lt;" and not "<".
         s = SUtl.replaceAll(s, "&lt;", String.valueOf('<'));
-        // These three passes could sit anywhere before the final "&amp;" pass. No replacement char
-        // is '&' or an ASCII letter, so a pass can never join with nearby text to form a name that
-        // a later pass would match.
+        // These three passes could sit anywhere before the final scan. No replacement char is '&',
+        // '#' or an ASCII letter, so a pass can never join with nearby text to form a name or a
+        // numeric reference that a later step would match.
         s = SUtl.replaceAll(s, "&gt;", String.valueOf('>'));
         s = SUtl.replaceAll(s, "&quot;", String.valueOf('"'));
 
@@ -414,13 +420,72 @@
         s = SUtl.replaceAll(s, "&thorn;", String.valueOf((char)254));
         s = SUtl.replaceAll(s, "&yuml;", String.valueOf((char)255));
 
-        // last, so that an escaped entity like "&amp;lt;" is not decoded twice
-        s = SUtl.replaceAll(s, "&amp;", String.valueOf('&'));
-
-        // Only the listed names are replaced. Numeric forms such as "&#228;" and names outside
-        // this list stay as written. Example: "&amp;Auml; &lt;" does not match the "&Auml;" pass
-        // because of the "amp;" between '&' and the name, so it ends as "&Auml; <".
+        // last, so that an escaped entity like "&amp;lt;" is not decoded twice. "&amp;" and
+        // numeric references are handled in one forward scan, so "&#38;amp;" gives "&amp;" and
+        // "&amp;#228;" gives "&#228;".
+        s = decodeAmpAndNumeric(s);
+
+        // Only the listed names are replaced, and names outside this list stay as written.
+        // Numeric forms such as "&#228;" and "&#xE4;" become their char. Example: "&amp;Auml; &lt;"
+        // does not match the "&Auml;" pass because of the "amp;" between '&' and the name, so it
+        // ends as "&Auml; <".
         return s;
+    }
+
+    /**
+     * Replaces {@code "&amp;"} and numeric character references like {@code "&#228;"} or
+     * {@code "&#xE4;"} in one forward scan. Text written by a replacement is never scanned
+     * again, so an escaped reference is decoded only once.
+     *
+     * @param s the String to scan, not null
+     * @return the String with these references replaced
+     */
+    private static String decodeAmpAndNumeric(String s)
+    {
+        // Without any '&' there is nothing to replace, and the same String is returned.
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        int length = s.length();
+        StringBuilder buf = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                if (s.startsWith("&amp;", i)) {
+                    buf.append('&');
+                    i += 5;
+                    continue;
+                }
+                if (i + 2 < length && s.charAt(i + 1) == '#') {
+                    int start = i + 2;
+                    int radix = 10;
+                    if (s.charAt(start) == 'x' || s.charAt(start) == 'X') {
+                        radix = 16;
+                        start++;
+                    }
+                    // At most 7 ASCII digits, enough for any code point and safe from overflow.
+                    int end = start;
+                    while (end < length && end - start < 7 && s.charAt(end) < 128
+                            && Character.digit(s.charAt(end), radix) >= 0) {
+                        end++;
+                    }
+                    if (end > start && end < length && s.charAt(end) == ';') {
+                        int cp = Integer.parseInt(s.substring(start, end), radix);
+                        // 0, lone surrogates and values beyond the Unicode range stay as written.
+                        if (cp > 0 && Character.isValidCodePoint(cp)
+                                && (cp < 0xD800 || cp > 0xDFFF)) {
+                            buf.appendCodePoint(cp);
+                            i = end + 1;
+                            continue;
+                        }
+                    }
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
     }
 
     /**
